The tip sheet's view model keeps what the passenger types in two places and turns it into a number separately for the save button and for saving, so the rule for a valid tip could drift apart between them. Loading the booking's tip and sending the new one also sit nested inside their coroutine launches, which makes both hard to follow. Please simplify this so the typed number is worked out once. Loading, saving, error texts and the order of steps stay as they are. The button state need not be sent again when the text changes but its number doesn't.

The passenger's input is stored twice today. `onTipChanged` writes it to `tipText`, which is the value for the field, and then writes the same string to `text`, a private flow that exists only so the button and the save action can read it. Neither of those readers wants a string. Both want to know whether a number has been typed, and which number it is.

Because the flow holds the raw string, each reader converts it for itself. `buttonState` calls `typed.toDoubleOrNull() != null` to decide whether the button is enabled, and `save` calls `text.value.toDoubleOrNull() ?: return` to get the value it sends. The two agree now, but only because the same call is written in both. If someone later changes what counts as a tip in one of them, the button could be enabled while pressing it silently returns, or disabled for a number that would have been accepted.

I want the private flow to hold the parsed number, as a `Double?` that is null while the field holds none. `onTipChanged` becomes the only place where text turns into a number. The button then checks for null and `save` returns on null, so both rest on the same answer. An alternative is to keep the string and add a small property that parses it, but the button is built from a flow, so it would still have to parse its own emission or go through a mapped flow. Storing the number directly is shorter and leaves nothing to keep in step.

Typing "12.5" shows the equivalence. At present `text` holds "12.5", the button parses it and is enabled, and `save` parses it again and passes 12.5 to the use case. With the number stored, `onTipChanged` parses it once, `typedTip` holds 12.5, the button is enabled because that is not null, and `save` passes on the same 12.5. Typing "abc" gives null in both versions, so the button is disabled and `save` would return before touching `saving`.

There is one small difference in what the button flow emits. A `MutableStateFlow` drops a value equal to its current one. Going from "12" to "12." changes the string, so today the combined flow can produce a second button state, enabled like the first. Both strings parse to 12.0, so the stored number does not change and no second state follows. The field still shows "12." because `tipText` is written separately. The one thing that could notice is a `getSaveLabel()` whose result varies between emissions without the number or the progress flag changing. `SetTipBookingViewModel` extends this class, and its label is probably a fixed string, but that is worth checking.

The other awkwardness is nesting. The `init` block does the whole load inside a launch: it fetches the tip, leaves through `return@launch` if there is none, records the kind of tip and fills in the field. I would move that body into a private suspend function, `showBookingTip`, so `init` only says that it starts the load. The labelled return becomes a plain one. The formatting expression moves over unchanged, so a whole amount of 3.0 is still shown as 3 and 2.5 as 2.5, and the result still goes through `onTipChanged`, which now also sets the number.

Saving has a similar shape. The progress flag is raised, a coroutine is launched, and inside it sit the choice of use case, the call, the two outcomes and finally the lowering of the flag. Moving the choice and the outcomes into `sendTip` leaves `save` with the progress handling alone. The order has to hold: the flag goes up before the launch, success calls `trackTipSavedEvent` and then `setTipCompleted`, failure posts the mapped error with the same fallback text, and the flag comes down last.

I considered replacing `tipType` with a stored reference to the chosen use case's update function, which would remove the comparison from saving. That needs a written function type for a result declared elsewhere, and it hides the rule that a tip is sent as the kind the booking already has. Keeping `tipType` and comparing it inside `sendTip` is plainer. It is also still read inside the coroutine, as now, and still starts as `CURRENCY`.

Some things I deliberately leave alone. A load that finishes after the passenger has started typing still overwrites the field, and an exception from a use case would still leave the flag raised. Both are questions of behaviour, not of structure, and mixing them in would make the simplification harder to check. The public members `tipText`, `buttonState` and `onTipChanged` keep their names and types, so the subclass should compile as it does.

A test should pin the link between button and save: an empty field and "abc" give a disabled button, "12.5" gives an enabled one, and pressing it sends exactly 12.5. It should also cover a booking with a percentage tip of 3.0, which shows "3" and is sent through the percentage use case, and one without a tip, which leaves the field empty and uses the currency one. For saving, I would check that success tracks the event before completing, that failure posts an error without completing, and that progress ends in both cases.

@@ -53,45 +53,55 @@
     protected fun getString(@StringRes id: Int): String = getApplication<Application>().getString(id)
 
     val tipText = mutableStateOf(compose.textFieldValue(""))
-    private val text = MutableStateFlow("")
+
+    /** The number typed in [tipText], or null while it holds none. */
+    private val typedTip = MutableStateFlow<Double?>(null)
     private val saving = MutableStateFlow(false)
     private var tipType = MonetaryAmountType.CURRENCY
 
     /** Save: it can be pressed once a number is typed, and shows progress while the tip is sent. */
-    val buttonState: Flow<ButtonState> = combine(text, saving) { typed, busy ->
-        ButtonState(getSaveLabel(), isLoading = busy, enabled = typed.toDoubleOrNull() != null, onClick = ::save)
+    val buttonState: Flow<ButtonState> = combine(typedTip, saving) { tip, busy ->
+        ButtonState(getSaveLabel(), isLoading = busy, enabled = tip != null, onClick = ::save)
     }
 
     init {
-        viewModelScope.launch {
-            val tip = (fetchBooking.fetchBookingTip(false) as? DataResult.Success)?.data?.amount ?: return@launch
-            tipType = tip.type
-            // The number as typed: 3.0 shows as 3.
-            tip.amountAsType?.let { onTipChanged(if (it % 1.0 == 0.0) it.toLong().toString() else it.toString()) }
-        }
+        viewModelScope.launch { showBookingTip() }
     }
 
     fun onTipChanged(typed: String) {
         tipText.value = compose.textFieldValue(typed)
-        text.value = typed
+        typedTip.value = typed.toDoubleOrNull()
     }
 
     override fun requestDismiss() = setTipCompleted()
 
+    /** Takes over the kind of the booking's tip and shows its number; without a tip, both stay as they are. */
+    private suspend fun showBookingTip() {
+        val tip = (fetchBooking.fetchBookingTip(false) as? DataResult.Success)?.data?.amount ?: return
+        tipType = tip.type
+        // The number as typed: 3.0 shows as 3.
+        tip.amountAsType?.let { onTipChanged(if (it % 1.0 == 0.0) it.toLong().toString() else it.toString()) }
+    }
+
     private fun save() {
-        val value = text.value.toDoubleOrNull() ?: return
+        val value = typedTip.value ?: return
         saving.value = true
         viewModelScope.launch {
-            val useCase = if (tipType == MonetaryAmountType.PERCENTAGE) percentage else amount
-            when (val result = useCase.updateTipAmount(value)) {
-                ActionResult.Idle -> {
-                    trackTipSavedEvent()
-                    setTipCompleted()
-                }
-                is ActionResult.Failure ->
-                    unitEvent.postValue(Event(errors.map(result.error ?: AppError("Failed to update booking tip"))))
-            }
+            sendTip(value)
             saving.value = false
         }
     }
+
+    /** Sends [value] as the kind of tip the booking has: once set, the sheet closes, else the error is shown. */
+    private suspend fun sendTip(value: Double) {
+        val useCase = if (tipType == MonetaryAmountType.PERCENTAGE) percentage else amount
+        when (val result = useCase.updateTipAmount(value)) {
+            ActionResult.Idle -> {
+                trackTipSavedEvent()
+                setTipCompleted()
+            }
+            is ActionResult.Failure ->
+                unitEvent.postValue(Event(errors.map(result.error ?: AppError("Failed to update booking tip"))))
+        }
+    }
 }
